The update check only asks whether the server's version differs from the installed one, never whether it is higher. A device that runs a newer build than the one the server reports, such as a test build, or one that is ahead during a staged rollout, is still told to update and is offered an older APK. If isForce is set, declining that prompt even exits the app. Callers should be able to ask for a prompt only when the server's version is higher, by code or by name. Existing callers should keep today's behaviour unless they opt in.

Today update() has two branches, and both rest on string inequality. With CHECK_BY_VERSION_NAME it calls toUpdate() when serverVersionName does not equal localVersionName. With CHECK_BY_VERSION_CODE it turns localVersionCode into a string and compares that with serverVersionCode. The comment above the switch already says this plainly: with versionCode 12 installed, both "13" and "11" from the server open the dialog, and only "12" gives the up-to-date toast. The check has no sense of order, so any mismatch counts as "update available".

This matters because the dialog offers to download whatever apkPath points at. When the installed build is ahead of the server, which is normal for a development or internal build, the user is pushed to downgrade. With isForce the negative button reads "退出", and its handler calls AppManager.getAppManager().appExit(). A user on a newer build then has only two choices: install the older APK or lose the app. The code-based check also has a format problem. The server's "012" is not equal to "12", so a zero-padded code that means the same version still prompts.

I do not want to change the default. Some callers may rely on the plain mismatch, for example to push a rollback on purpose, and the request is for an option, not a new rule. So I add a boolean field, onlyNewerVersion, which starts as false. A chained setter with the same name fits next to isForce and isCancel and returns this like the others. Callers today chain from(this) and then the setters, so they compile and behave the same. AboutUsActivity's chain with downloadBy(DOWNLOAD_BY_APP) also stays as it is. Callers that want the ordered check add one call before update(). The field is read inside update(), so the same rule as the class header holds: it must be set before update() runs.

Inside update() each branch gets a conditional. When onlyNewerVersion is false, the condition is the exact expression it is today. When it is true, a private helper decides. The code branch calls isServerVersionCodeNewer(). It trims serverVersionCode, parses it with Long.parseLong and returns true when the result is greater than localVersionCode. I use a long so that a very large code from the server does not overflow an int parse and throw. If the server's text is not a number at all, nothing can be ordered, so I fall back to the old inequality. A garbled value then behaves as it does now. It does not silently hide every update, and it does not crash.

The name branch needs a real version-name comparison, because plain String.compareTo gets "1.10" against "1.9" wrong. compareVersionNames splits both names on dots. Shorter names are padded with "0" segments, so "1.2" and "1.2.0" count as equal. Each pair of segments is compared as numbers when both parse, and as strings otherwise. The first non-zero result decides. I write the numeric comparison out with ternaries rather than Long.compare, since that method arrived late on Android and I do not want to raise the minimum API for this. Null names are treated as empty strings. That also covers a PackageInfo.versionName of null, which the existing equals already put up with on the local side.

I keep both helpers private. The decision belongs to this class, like realUpdate() and chooseDownloadWays(), and nothing outside needs it yet. compareVersionNames is static because it reads no fields. The others read the instance's server and local values directly, like the rest of update().

Edge cases follow from these rules. If the package lookup fails, localVersionName stays "" and localVersionCode stays 0. In the ordered mode, any code above 0 counts as newer, and so does any name that is not blank. The "" segment fails to parse, and a non-empty string compares above "". A server name of "" against a local "1.2" compares "" with "1", which comes out lower, so no dialog appears. Today that case opens a dialog titled just "更新畅行淄博V". A suffix such as "2.0-beta" falls to string comparison for its segment, and "0-beta" sorts after "0". I accept that as a rough rule for a format the project probably does not use. When the server is equal or older in the ordered mode, the code reaches the same ToastUtil.showShort("当前版本是最新版本") as an equal version does now. The installed build really is the latest one the server knows of, so the message stays true.

Two worked cases for the code check, with versionCode 12 installed. Server "11" opens the dialog today, and with the option off it still does. With the option on it parses to 11, which is not greater than 12, so the user sees the up-to-date toast. Server "012" opens the dialog today because the strings differ. With the option on it parses to 12, which is not greater, so again the toast. "013" prompts in every mode.

For names, with "1.9" installed, a server "1.10" prompts in both modes. In the ordered mode the second segments compare as 10 against 9. A server "1.8.5" prompts today but not with the option on, because 8 is below 9 at the second segment and the third segment is never reached.

The comments need to keep up. The class header says update() decides by checkBy, and I add that the decision is a plain mismatch unless the ordered check is turned on. The comment above the switch in update() describes only the inequality, so I rewrite it to say that this is the default and what the option changes. I keep the "012" remark but limit it to the default mode. The comment in getAPPLocalVersion says any server value other than "" or "0" counts as different when the lookup fails. That stays true, so I add the ordered-mode version beside it instead of replacing it. The setter gets a Javadoc in the file's mixed style, a Chinese summary plus an English note on what the default keeps.

Nothing else moves. realUpdate(), the two dialogs, chooseDownloadWays() and the static flags are untouched. The preference written on decline still stores serverVersionName exactly as before, so any saved value keeps its meaning. The toast text and the dialog texts are unchanged.

A test should pin down compareVersionNames on its own: "1.10" above "1.9", "1.2" equal to "1.2.0", "" below "1.2", and null treated like "". For update(), tests should cover codes "11", "12", "012" and "013" against a local 12, with the option both on and off, and check that the off results match today's for every input. A non-numeric code such as "abc" with the option on should still open the dialog.

@@ -3,7 +3,9 @@
  * walks the user through an update dialog and a download. A caller gets an instance with from(),
  * which reads the local versionName and versionCode at once. It then chains the setters to fill in
  * server data and options and calls update() last, since update() reads whatever the fields hold
- * at that moment. update() decides by checkBy, realUpdate() shows the prompt, and
+ * at that moment. update() decides by checkBy, by default on a plain mismatch or, when
+ * onlyNewerVersion(true) was called, only when the server's version is higher; realUpdate() shows
+ * the prompt, and
  * chooseDownloadWays() starts the download chosen by downloadBy, asking first when off Wi-Fi.
  * isForce is read by both dialogs and turns a decline there into an app exit.
  */
@@ -68,6 +70,8 @@
     private boolean isForce = false;
     //取消更新
     private boolean isCancel = true;
+    //只在服务器版本高于本地版本时提示更新
+    private boolean onlyNewerVersion = false;
     //是否支持Android N以上内部更新
     public static boolean needFitAndroidN = true;
     //是否显示通知栏进度
@@ -201,6 +205,21 @@
         return this;
     }
 
+    /**
+     * 设置是否只在服务器版本高于本地版本时提示更新
+     * <p>
+     * Off by default, which keeps the plain inequality check, so a server version older than the
+     * installed one still opens the dialog. When on, versionCode is compared as a number and
+     * versionName segment by segment.
+     *
+     * @param onlyNewerVersion 是否只提示更高的版本
+     * @return
+     */
+    public UpdateAppUtils onlyNewerVersion(boolean onlyNewerVersion) {
+        this.onlyNewerVersion = onlyNewerVersion;
+        return this;
+    }
+
     public UpdateAppUtils serverVersionCode(String serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
         return this;
@@ -232,7 +251,8 @@
      */
     private void getAPPLocalVersion(Context context) {
         // If the package lookup fails, localVersionName stays "" and localVersionCode stays 0, so
-        // any server value other than "" or "0" then counts as different.
+        // any server value other than "" or "0" then counts as different. With onlyNewerVersion on,
+        // any numeric code above 0 and any name that is not blank then counts as newer.
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -266,20 +286,24 @@
 
     //检查更新
     public void update() {
-        // Both checks test string inequality, not order. With versionCode 12 installed, server
-        // "13" and server "11" both open the dialog, and only "12" shows the up-to-date toast. A
-        // checkBy value other than 1001 or 1002 returns with no message.
+        // By default both checks test string inequality, not order. With versionCode 12
+        // installed, server "13" and server "11" both open the dialog, and only "12" shows the
+        // up-to-date toast. With onlyNewerVersion on, only a higher server version opens the
+        // dialog, and an equal or older one shows the toast. A checkBy value other than 1001 or
+        // 1002 returns with no message.
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
-                if (!serverVersionName.equals(localVersionName)) {
+                if (onlyNewerVersion ? isServerVersionNameNewer()
+                        : !serverVersionName.equals(localVersionName)) {
                     toUpdate();
                     return;
                 }
                 break;
             case CHECK_BY_VERSION_CODE:
-                // The local int becomes a string to match the server's form, so "012" from the
-                // server would not equal a local 12.
-                if (!serverVersionCode.equals("" + localVersionCode)) {
+                // By default the local int becomes a string to match the server's form, so "012"
+                // from the server would not equal a local 12; the ordered check parses it as 12.
+                if (onlyNewerVersion ? isServerVersionCodeNewer()
+                        : !serverVersionCode.equals("" + localVersionCode)) {
                     toUpdate();
                     return;
                 }
@@ -362,6 +386,47 @@
         realUpdate();
     }
 
+    private boolean isServerVersionCodeNewer() {
+        try {
+            return Long.parseLong(serverVersionCode.trim()) > localVersionCode;
+        } catch (NumberFormatException e) {
+            // A code that is not a number cannot be ordered, so it falls back to the plain
+            // inequality check.
+            return !serverVersionCode.equals("" + localVersionCode);
+        }
+    }
+
+    private boolean isServerVersionNameNewer() {
+        return compareVersionNames(serverVersionName, localVersionName) > 0;
+    }
+
+    /**
+     * 比较两个版本名称，按"."分段，数字段按数值比较，其他段按字符串比较
+     *
+     * @return 大于0表示first更高，等于0表示相同，小于0表示first更低
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                long firstNumber = Long.parseLong(firstPart);
+                long secondNumber = Long.parseLong(secondPart);
+                result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public UpdateAppUtils updateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
         return this;
